The kind 5 behaviour of ContentLambda, which moves a float toward a target, never has to reach the target. Each call only adds whatever step the spring returns for the remaining distance. If the spring eases in, the value can hover a tiny distance from the target indefinitely, so anything waiting for it to equal the target never sees that happen.

The value should land exactly on the target once it is within a very small distance of it, whether it starts there or a step brings it there. Larger distances should still be driven by the spring as they are now.

Kind 5 casts `owner` to a `FloatRef` and `extra` to a `FloatAnimation`. It reads the target from `first` and checks that `second` is a Float. It then computes `delta = floatValue - ref.element`, asks `animation.spring.step(delta)` for a step, and adds that step to `ref.element`. Nothing ever assigns the target itself. Whether the accumulator reaches the target depends entirely on what the spring returns. If the spring returns a fraction of the remaining distance, as easing springs usually do, the value approaches the target but probably never equals it in float arithmetic.

The fix belongs inside case 5. Every call already has both the target and the current value there, and neither the spring nor the callers need to know about settling. I considered clamping overshoot as well, meaning refusing any step that carries the value past the target. I decided against it. An underdamped spring overshoots on purpose, and clamping would change the shape of every animation, not only its last few frames. Snapping only within a tiny band leaves the visible motion alone.

I add a class constant `SETTLE_THRESHOLD` of 0.01f and check it at two points. The first check runs before the spring is consulted. If the absolute `delta` is already below the threshold, `ref.element` is set to the target and the spring is not called. The second check runs after the step is applied. If the new distance to the target is below the threshold, the value snaps as well. This settles the value one frame earlier instead of spending another call on a sub-threshold step. Both comparisons are strict, so a distance of exactly 0.01 still goes through the spring.

Here is an example with target 10. Today, ref.element 9.995 gives delta of about 0.005, and ref.element becomes 9.995 plus whatever the spring returns for that delta. With an easing spring that is still not 10. With the new lines, the first check sees a distance below 0.01, and ref.element becomes exactly 10. Ref.element 4 gives delta 6 in both versions. The spring step is added as before, and the value is snapped only if the result ends up within 0.01 of 10.

Edge cases. A NaN target or NaN accumulator makes `Math.abs` return NaN, and `NaN < SETTLE_THRESHOLD` is false, so such values follow the existing spring path unchanged. When delta is exactly zero, the first check assigns the target to itself, which is harmless and skips the spring call. The return value stays `unit` on every path, and the casts on `first` and `second` stay where they are, so a wrong argument type still throws ClassCastException as before.

The case 5 comment explains how ref.element moves with the example of target 10 and ref.element 4. I keep that example and say that it now applies only outside the threshold. I also add the near-target example next to the first check. The class header comment says kind 5 moves a float toward a target through a spring, and the `extra` field comment names the FloatAnimation for kind 5. Both should also say that the value settles on the target and that the spring is bypassed near it, so neither reads as if the spring alone decides the outcome.

No other kind is affected, and none of the constructors change. The kind 0 and kind 1 construction in SelectionColors, which is the only use I know of, keeps working exactly as it does. Kind 5 instances are probably built through the three-argument constructor with a FloatRef and a FloatAnimation, and that stays the same.

A test should pin down four cases. A start within 0.01 of the target ends exactly on the target without consulting the spring. A start at distance 6 applies the spring's step unchanged when the result stays outside the band. A step that lands within the band is snapped to the target. A distance of exactly 0.01 is not snapped by the first check. A stub spring that returns half the delta makes these cases easy to show. Under it, repeated calls now reach the target after a finite number of steps, where before they would only halve the gap each time.

@@ -5,8 +5,8 @@
  * a Composer and an Integer change mask, and either run their content or tell the composer to skip
  * the group. Kind 0 turns a ColumnLambda colour set into a SelectionStyle and renders content with
  * it. Kind 1 reruns SelectionColors.SelectionHandles, kind 5 moves a float toward a target through
- * a spring, and kind 9 fills a ContextBuilder with text classification actions and selection menu
- * entries.
+ * a spring and settles exactly on the target once it is within SETTLE_THRESHOLD, and kind 9 fills a
+ * ContextBuilder with text classification actions and selection menu entries.
  */
 package textselection;
 
@@ -118,9 +118,17 @@
     public final Object owner;
     /**
      * Second captured value, usually the content lambda or a companion object such as the
-     * FloatAnimation for kind 5 or the TaskScope for kind 9.
+     * FloatAnimation for kind 5 or the TaskScope for kind 9. For kind 5 the animation's spring is
+     * bypassed once the value is within SETTLE_THRESHOLD of its target.
      */
     public final Object extra;
+
+    /**
+     * Distance below which kind 5 stops stepping through the spring and assigns the target
+     * directly. A spring that only approaches its target asymptotically would otherwise leave the
+     * value hovering just short of it.
+     */
+    public static final float SETTLE_THRESHOLD = 0.01f;
 
     /**
      * The first argument is discarded. So the change mask SelectionHandles passes here never
@@ -334,12 +342,25 @@
                 // first is the target value. second must be a Float but is otherwise ignored.
                 float floatValue = (Float) first;
                 ((Float) second).getClass();
-                // Moves the accumulator by the spring's step for the remaining distance. For
-                // example, target 10 with ref.element 4 gives delta 6, and ref.element becomes 4
-                // plus whatever step the spring returns for 6.
                 float delta = floatValue - ref.element;
+                // Within SETTLE_THRESHOLD of the target the accumulator lands on it exactly, so a
+                // spring that only approaches the target asymptotically still settles. For
+                // example, target 10 with ref.element 9.995 gives delta 0.005, and ref.element
+                // becomes 10 without consulting the spring.
+                if (Math.abs(delta) < SETTLE_THRESHOLD) {
+                    ref.element = floatValue;
+                    return unit;
+                }
+                // Otherwise moves the accumulator by the spring's step for the remaining distance.
+                // For example, target 10 with ref.element 4 gives delta 6, and ref.element becomes
+                // 4 plus whatever step the spring returns for 6.
                 float step = animation.spring.step(delta);
                 ref.element += step;
+                // A step that leaves the accumulator within the threshold also settles on the
+                // target instead of needing another call.
+                if (Math.abs(floatValue - ref.element) < SETTLE_THRESHOLD) {
+                    ref.element = floatValue;
+                }
                 return unit;
             }
             case 6: {
